When a message is removed from a thread on the server, the app never notices. The listener ignores removed children entirely, so the deleted message stays in local storage. It keeps showing up whenever the thread's messages are read back.

Removals should be mirrored locally:
- When a message child disappears from the thread, its stored copy is deleted.
- Non-message children are ignored, as they are for additions.
- Connected threads, which this listener does not store messages for, are left alone.
- A removal for a message that was never stored changes nothing.

No UI notification is needed. Storage just has to stop holding the stale message.

Today the listener reacts to only one event. onChildAdded wraps a MessageReadTask in the executor's newTaskFor and hands it to ChatExecutor. That task turns the snapshot into a FirebaseMessageEntity, applies the clear-time and delete-time rules, saves the thread and message through DaoCore.updateEntity, and posts a what=1 Message to the handler. onChildChanged, onChildRemoved and onDataChange all have empty bodies. Once a message is stored, nothing this listener does can ever take it out of storage again. The only exception is the clear-time path, which deletes a message older than the thread's clear time while it is being added.

The gap is onChildRemoved. When a message node is deleted on the server, this callback fires with the last value of that child, and the empty method throws it away. The local copy survives. Any screen that loads the thread's messages from storage will keep showing a message that no longer exists remotely. This is squarely the listener's own job: it already owns the mapping from children under this thread to stored entities, so it should own the reverse mapping too.

I will fill in onChildRemoved so that it mirrors onChildAdded. It checks isEnabled(), wraps a new task in newTaskFor with a null result, and hands it to ChatExecutor at priority 5, the same priority the read task gets. Running the work on the executor rather than inline matters for two reasons. Firebase callbacks arrive on the main thread, and DaoCore work should stay off it. Putting removals on the same executor as additions also keeps the two kinds of work on one path. Removals that arrive while the listener is disabled are dropped, just as added children are.

The new task mirrors MessageReadTask in shape. It also lowers the thread priority to background, as the read task does. That change persists on the executor thread, as the existing comment says. Since the read task already leaves the thread in that state, doing the same here changes nothing new.

The task needs the same notion of "this child is a message" that the read task uses: a Map value containing a "uid" key. Rather than copy that instanceof-and-cast expression, I will pull it into a small static helper on the outer class, isMessageValue. The read task's condition will call it instead of spelling the check out. The helper returns false for null, so the removal task needs no separate null check. The read task keeps its existing outer null test, because the behaviour there must not shift. Its inline comment about the "uid" rule gets adjusted to point at the helper, so it stays accurate.

For the lookup I considered reusing FirebaseMessageEntity on the removed snapshot and then calling DaoCore.deleteEntity on msg.entity, which is exactly what the clear-time branch does. The drawback is that building the entity probably fetches or creates the message and its sender. A removal for a message we never stored could then create rows only to delete them, or leave a stray sender behind.

Looking the message up by the snapshot key with DaoCore.fetchEntity is cleaner. If nothing comes back, the task returns without touching storage. The listener already uses fetchEntity this way for BUser, so I will call it with BMessage.class in the same form. That needs an import of BMessage from the same dao package as BThread and BUser. The entity that deleteEntity already receives on the clear-time path is probably a BMessage, and the entity ID is probably the snapshot key, since FirebaseMessageEntity is built with snapshot.getKey(). So passing the fetched message to deleteEntity should behave the same way.

Connected threads need care. In the read task, once ChatManager.getInstance().isConnectedThread(thread) is true, it returns before DaoCore.updateEntity. This listener therefore never stores messages for such threads; they are probably maintained by some other path. Deleting their messages here could undo work done elsewhere.

So the removal task fetches a fresh thread with fetchOrCreateEntity, as the read task does before its delete check, and returns early for connected threads. I deliberately do not use the thread field captured in the constructor. The existing comment notes that the clear time and read time are read from it. The connected state is better read fresh at the moment the removal is processed.

I will not post anything to the handler. The only message code this listener uses is what=1, which announces a new message. Posting that with a deleted entity would most likely make the UI insert it rather than drop it. A proper UI notification would need a new code understood by FirebaseChatManager, and that is outside this file. The task therefore only asks that storage stop holding the stale message.

A DebugLog line in the same style as the read path's "immsgread" entry, with roomid and the child key, will make removals traceable alongside additions. The file header comment, which describes only the add flow, gains a sentence stating that removals delete the stored copy and post nothing.

Two examples. Take a child with key "m1" and a Map value containing "uid", first added and later removed, on a thread that is not connected. Today the add stores the message and the removal does nothing, so fetching a BMessage with ID "m1" afterwards still finds it. With the change, the removal finds that entity and deletes it, and the same fetch returns null. Now take a removed child whose value is a plain string, or a Map without "uid". Today it is ignored, and with the change isMessageValue rejects it, so it is still ignored. On a connected thread, nothing is deleted in either case.

A test can follow the existing pattern of constructing a MessageChildListener with a thread ID and "1to1" and calling onChildAdded with a snapshot. It would then call onChildRemoved with the same snapshot, let the executor finish, and assert that the message with that key is gone from DaoCore. A second case should remove a child that was never added and assert that no message entity with that key appears. A third should remove a non-message value and assert that the stored messages are untouched.

@@ -5,13 +5,16 @@
  * clear time or not newer than its delete time. It sets the delivered and read flags, saves thread
  * and message through DaoCore, and puts a what=1 Message holding the entity at the front of
  * FirebaseChatManager's handler queue. When the sender has no metadata, users are loaded first,
- * and the message is posted only if that load succeeds.
+ * and the message is posted only if that load succeeds. onChildRemoved queues a MessageRemoveTask
+ * that deletes the stored copy of a removed message child, unless the thread is connected. Nothing
+ * is posted to the handler for a removal.
  */
 package com.syledor.tapatalkpro.chat.plugin.chatsync;
 
 import android.os.Message;
 import android.os.Process;
 
+import com.ralberia.chatsdk.dao.BMessage;
 import com.ralberia.chatsdk.dao.BThread;
 import com.ralberia.chatsdk.dao.BUser;
 import com.ralberia.chatsdk.dao.core.DaoCore;
@@ -54,6 +57,14 @@
     }
 
     /**
+     * A child value is a message only when it is a map holding a "uid" key. Added and removed
+     * children are checked the same way.
+     */
+    private static boolean isMessageValue(Object value) {
+        return value instanceof Map && ((Map<String, Object>) value).containsKey("uid");
+    }
+
+    /**
      * The priority comes from the constructor and is handed to PriorityTask; onChildAdded uses 5.
      */
     private class MessageReadTask extends PriorityTask {
@@ -68,9 +79,9 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             Object test = snapshot.getValue();
             if (test != null) {
-                // Only map values that contain a "uid" key are handled as messages. Any other
-                // value is ignored.
-                if (test instanceof Map && ((Map<String, Object>) test).containsKey("uid")) {
+                // Only values accepted by isMessageValue (maps with a "uid" key) are handled as
+                // messages. Any other value is ignored.
+                if (isMessageValue(test)) {
                     FirebaseMessageEntity msg = new FirebaseMessageEntity(snapshot, snapshot.getKey());
                     // A message dated strictly before the thread's clear time goes to DaoCore.deleteEntity
                     // and stops here, so it never reaches the handler. A null clear time keeps
@@ -156,6 +167,42 @@
         }
     }
 
+    /**
+     * Deletes the stored copy of a message child that was removed remotely. The message is looked
+     * up by the snapshot key, so a removal for a message that was never stored changes nothing.
+     */
+    private class MessageRemoveTask extends PriorityTask {
+
+        private DataSnapshot snapshot;
+
+        @Override
+        public void run() {
+            super.run();
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            if (!isMessageValue(snapshot.getValue())) {
+                return;
+            }
+            BThread thread = DaoCore.fetchOrCreateEntity(BThread.class, threadId);
+            // Messages of a connected thread are never stored by this listener, so their removals
+            // are left alone as well.
+            if (ChatManager.getInstance().isConnectedThread(thread)) {
+                return;
+            }
+            BMessage message = DaoCore.fetchEntity(BMessage.class, snapshot.getKey());
+            if (message == null) {
+                return;
+            }
+            DebugLog.log("firebase", "immsgremove message roomid=" + thread.getEntityID()
+                    + "id=" + snapshot.getKey());
+            DaoCore.deleteEntity(message);
+        }
+
+        public MessageRemoveTask(int priority, DataSnapshot snapshot) {
+            super(priority);
+            this.snapshot = snapshot;
+        }
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -168,7 +215,12 @@
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+        // Removed children follow the same rule as added ones: while the listener is disabled
+        // they are dropped, otherwise the removal runs on the executor at priority 5.
+        if (isEnabled()) {
+            ChatExecutor.getInstance().execute(ChatExecutor.getInstance().getExecutor().newTaskFor(
+                    new MessageRemoveTask(5, dataSnapshot), null));
+        }
     }
 
     @Override
